When the secure sync setup state is refreshed, the presenter picks one of several outcomes from the stored account and vault state, but leaves no trace of which one it picked or why. A missing vault and an account that is not ready both end on the same sync setup screen. Make each refresh diagnosable from the application log, without changing what the user sees.

A refresh launches a coroutine that has three possible endings. With no sync account it calls setSecureSyncChecked, with an account plus a secure vault and a ready account it calls showVaultSetup, and with an account that fails either of those two checks it calls showSyncSetup. The only thing recorded is the call to trackSyncSetupState, which happens before the branch and receives only secureSyncEnabled. It therefore says nothing about the decision that follows. The most awkward case is showSyncSetup, because the combined condition discards which of its two halves failed.

I want one log record per refresh that names the outcome and the reason for it. Widening the analytics call is the obvious alternative, but that method belongs to another class, and its data probably feeds reports that should not change for a debugging need. A local log record is enough. I use java.util.logging.Logger because it comes with the Java standard library and needs no new dependency. The level is info, since these records are most useful when nobody has had to raise the verbosity first.

The order of the checks needs care. At present isAccountReady is only called when hasSecureVault returns true, and I cannot tell from here whether that call is cheap or free of side effects. So I store only the vault result in a local value and leave isAccountReady on the right of the && operator. In the else branch the stored value is sufficient to find the reason: if there is a vault, the account must have been the part that was not ready, and otherwise the vault is missing. Neither storage nor the status check is queried an extra time. When both conditions would fail, the record mentions only the vault, which matches what was actually evaluated.

Take an account with a vault where isAccountReady returns false, and secureSyncEnabled set to true. Today the view gets showSyncSetup and no reason is kept. With the change the view gets the same command, preceded by the record "Secure sync refresh: sync setup, because account is not ready (secureSyncEnabled=true)". If hasSecureVault returns false instead, showSyncSetup is again the command, but the record gives "no secure vault" as the reason. Each record is written before its view command, so it exists even if that command throws. The messages contain fixed phrases and the toggle value, and no account data.

The screen creates the presenter with no arguments, so I keep the constructor as it is and hold the logger in a private property. A test should attach a handler to the SecureSyncSetup logger and cover all four combinations: no account, no vault, account not ready, and everything ready. Each should produce exactly one record with the right reason and the same view command as before. The case without a vault should also verify that isAccountReady is never called.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
+import java.util.logging.Logger
 
 class BackUpAndSyncSecureSyncSetupScreenPresenter : MvpPresenter<BackUpAndSyncSecureSyncSetupScreenView>() {
+
+    // Records must stay free of account data; they carry only fixed phrases and the toggle value.
+    private val logger = Logger.getLogger("SecureSyncSetup")
 
     private val analytics = AnalyticsTracker.getInstance()
     private val appStorage = AppStorage.getInstance()
@@ -68,16 +72,35 @@
             analytics.trackSyncSetupState(secureSyncEnabled)
             if (appStorage.hasSyncAccount()) {
                 // Vault setup needs both a secure vault and a ready account; failing either falls
-                // back to sync setup.
-                if (appStorage.hasSecureVault() && syncSetupStatus.isAccountReady()) {
+                // back to sync setup. Account readiness is only checked when there is a vault.
+                val hasSecureVault = appStorage.hasSecureVault()
+                if (hasSecureVault && syncSetupStatus.isAccountReady()) {
+                    logRefreshOutcome("vault setup", "secure vault exists and account is ready")
                     viewState.showVaultSetup()
                 } else {
+                    val reason = if (hasSecureVault) {
+                        "account is not ready"
+                    } else {
+                        "no secure vault"
+                    }
+                    logRefreshOutcome("sync setup", reason)
                     viewState.showSyncSetup()
                 }
             } else {
+                logRefreshOutcome("secure sync toggle", "no sync account")
                 viewState.setSecureSyncChecked(secureSyncEnabled)
             }
         }
+    }
+
+    /**
+     * Called once per refresh, before the view command, so the record exists even if that command
+     * fails.
+     */
+    private fun logRefreshOutcome(outcome: String, reason: String) {
+        logger.info(
+            "Secure sync refresh: $outcome, because $reason (secureSyncEnabled=$secureSyncEnabled)"
+        )
     }
 
     fun setSecureSyncEnabled(enabled: Boolean) {
